The cache test only checks that the same page comes back offline. It never checks that pages of different sizes are cached apart. If the cache were keyed by offset alone, a request for four restaurants after a request for two could return the stale two-item page. A case should cover this, both while online and after the server is gone.

The one test builds a `CityGuideCacheService` over the cache directory and the stand-in server's Thrift URL. It fetches `page(0, 2)` and `page(2, 2)` for Riverton, stops the server, then builds a second service over the same directory and asks for `page(0, 2)` again. Every request varies only the offset. Every page has a limit of 2. So nothing shows whether the limit in `Options` is part of what the cache uses to tell one request from another. A cache keyed on city and offset alone would pass this test. It would also hand the app a short list whenever it asks for a larger page at an offset it has already seen.

The gap to close is two requests with the same offset and different limits. I fetch `page(0, 2)` and then `page(0, 4)` while the server is up. With correct keying, the second must hit the server and return four restaurants rather than the two already cached. The sample city is known to hold at least 1001 to 1004, because the existing test reads them over two pages. So the wider page should be exactly [1001, 1002, 1003, 1004], and the narrow one [1001, 1002]. Under a cache keyed only by offset, the wide request would yield [1001, 1002], and the new assertion catches that. I then stop the server and read both pages again from a fresh service. This proves each was stored under its own entry: `page(0, 2)` must equal the narrow list and `page(0, 4)` the wide one.

Both tests need to reopen the cache as the app would after a restart, with a new service over the same directory. The existing test does this with a two-line constructor chain. I pull that into a small helper, `reopen()`, and use it in both places. It keeps the "server gone" step readable and identical between the two tests. The helper passes `mServer.getThriftUrl()` just as the inline code does. The URL is still readable after `stop()`, as the present test already relies on. I declare it `throws Exception` because the tests around it do, and I cannot be sure the constructor throws nothing checked.

I considered folding the wide-page check into the existing test. It would muddy that test's message, which is about paging by offset and then reading back from the cache. A separate test with its own name says plainly what property it pins down. Each test starts its own server in `@Before`, and `@After` calls `stop()` again after the test already stopped it. The existing test already does the same, so the double stop is known to be harmless.

One edge case is ordering. The narrow page is fetched first, so a bad cache would be primed before the wide request. Fetching wide first would expose the fault too, since the narrow request would then get four items. The offline reads also go through a new service instance, so no in-memory state can mask a missing file entry.

@@ -55,13 +55,33 @@
         // the recommendations come from the sample city: the hotel's sights, by source
         assertEquals(Arrays.asList(3001, 3003), service.getCityGuideRecommendations(RIVERTON).get(0).recommendations.get("ET"));
         mServer.stop();
-        List<TALocation> again = new CityGuideCacheService(mCacheDir.getPath(), mServer.getThriftUrl())
-                .getRestaurants(RIVERTON, page(0, 2));
+        List<TALocation> again = reopen().getRestaurants(RIVERTON, page(0, 2));
 
         assertEquals(Arrays.asList(1001, 1002), ids(first));
         assertEquals(Arrays.asList(1003, 1004), ids(second));
         assertEquals("Zum Goldenen Fisch", first.get(0).name);
         assertEquals(first, again);
+    }
+
+    /** Pages at the same offset but of different limits are fetched and cached apart, not served from one another. */
+    @Test
+    public void aWiderPageIsNotServedFromANarrowerCachedOne() throws Exception {
+        CityGuideCacheService service = new CityGuideCacheService(mCacheDir.getPath(), mServer.getThriftUrl());
+
+        List<TALocation> narrow = service.getRestaurants(RIVERTON, page(0, 2));
+        List<TALocation> wide = service.getRestaurants(RIVERTON, page(0, 4));
+        mServer.stop();
+        CityGuideCacheService offline = reopen();
+
+        assertEquals(Arrays.asList(1001, 1002), ids(narrow));
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1004), ids(wide));
+        assertEquals(narrow, offline.getRestaurants(RIVERTON, page(0, 2)));
+        assertEquals(wide, offline.getRestaurants(RIVERTON, page(0, 4)));
+    }
+
+    /** A fresh service over the same cache directory, as the app would build after a restart. */
+    private CityGuideCacheService reopen() throws Exception {
+        return new CityGuideCacheService(mCacheDir.getPath(), mServer.getThriftUrl());
     }
 
     private static Options page(int offset, int limit) {
